In the help dialog, switching between the game introduction and the operation tutorial throws away the page being left. Coming back builds it again from scratch, so the reader loses their place and the page has to set itself up anew. A refresh of the menu list does the same to the opening page, even when that page is already on screen. Each page should be set up once per dialog and come back as the reader left it. A page that is out of view should not stay active. Which page opens first, and which page each menu entry leads to, must not change.

The dialog has one container, help_content, and two pages that can sit in it. Every time a page is wanted, the present code calls FragmentUtils.replace with a fresh newInstance() of either GameIntroductionFragment or OperationTutorialFragment. That happens in three branches of the menu observer and in two branches of the menu click handler. None of those five calls checks whether the page already exists, and none keeps the page that is being pushed out.

That is the cause of the problem. A replace removes whatever fragment is in the container and puts the new one there, and nothing in the calls asks for the old one to be kept. Whatever the reader had done on the page, such as scrolling halfway down a tutorial, lives in that fragment and its views, so it goes too. These are help pages that people flip between while trying to follow instructions, so losing the place on each flip hurts the dialog's main use.

Take a menu where the introduction size is 2 and the tutorial size is 3. Today the observer falls through to its third branch and builds an introduction. Tapping an entry of type 2 replaces it with a new tutorial, and tapping type 1 replaces that with a second, brand new introduction. With the new lines, the observer still opens the introduction, and the type 2 tap hides it and adds the tutorial. The type 1 tap then hides the tutorial and shows the very same introduction object with its views intact, so two fragments are built over the whole sequence instead of three.

The observer has a quieter version of the same fault. If the menu list emits again with sizes 2 and 3 while the introduction is on screen, the present code replaces it with another introduction, which looks to the reader like the page resetting for no reason. After the change the request finds the introduction attached and not hidden, and returns without touching anything.

I considered keeping FragmentUtils.replace and holding the two fragments in fields of the dialog, so that the same instances go back in. That preserves the objects but not their views, because a replaced fragment still has its view torn down. It also goes wrong when the system recreates the dialog, since the fields would start empty while the child fragment manager has restored fragments of its own. Looking pages up by tag in childFragmentManager lets the manager be the only record of what exists, and it carries the hidden flag across recreation as well.

Detaching and attaching was the other candidate. It keeps the instance and saves some view state, but it rebuilds the view each time, and whether a scroll position returns depends on the content being loaded before the state is applied. Hiding and showing leaves the view hierarchy alone, which is the most direct way to give the reader back exactly what they left.

The drawback of hiding is that a hidden fragment is still resumed, so anything tied to that state would carry on behind the other page. I don't want the tutorial to stay active while the introduction is being read. So when a page is hidden I also cap its lifecycle at STARTED, which takes it through its pause callback, and when it is shown again I raise the cap to RESUMED. A newly added fragment needs no such call, because RESUMED is the default limit.

The page facts are now spread over five call sites, so I gather them in one small private enum. Each entry holds the menu type that selects it, the tag it is stored under, and a function that builds it. The click handler then becomes a lookup on item.type. Type 1 still gives the introduction, type 2 still gives the tutorial, and a type such as 3 finds no page and leaves the container alone, just as the present when does by having no branch for it.

The opening choice moves into a function of its own that returns a page or nothing. The three present conditions reduce to two: any introduction content opens the introduction, and an introduction size of 0 with tutorial content opens the tutorial. Sizes 0 and 3 give the tutorial, 2 and 0 give the introduction, 2 and 3 give the introduction, and 0 and 0 give nothing, all as now. I keep the non-null assertions on both sizes, because the present conditions already fail on a missing size and hiding that here would be a separate decision. The check on cloud game ids 697 and 695 stays where it is; the activity opens this dialog only for those same two ids, so the choice applies each time the dialog comes up.

The transaction has to be finished before the next request arrives. If it were merely queued, two quick requests for the same page could both find no fragment under the tag and both add one, leaving two copies stacked in the container. Committing immediately closes that gap, since the next lookup sees the result of the previous call. I use the variant that allows state loss because the worst outcome is that a page choice is forgotten after the activity is recreated, which matters less than crashing a help screen.

One thing I deliberately leave alone is that a new menu emission still moves the reader to the opening page. With sizes 2 and 3 and the tutorial on screen, an emission brings the introduction forward today and will do so afterwards. The row highlight probably belongs to the adapter and the menu data, so staying on the tutorial here could leave the highlight and the content disagreeing. The gain is that the tutorial is now hidden rather than destroyed, so one tap brings it back intact.

Keeping pages has a consequence worth checking. A page that loads its content only when it is created will no longer reload just because the reader left and came back. For help text inside a short-lived dialog that is what we want, and both pages go away with the dialog when it is dismissed. It still has to be checked that neither page relies on being rebuilt to pick up content that arrives later. The memory cost is at most two small view trees.

The description at the top of the file says that menu taps replace the content, which will be false, so it needs to say that pages are built once and hidden. The FragmentUtils import loses its last use and goes, and Fragment and Lifecycle come in from the androidx packages that the dialog is already built on. The outward surface of the class is untouched: the additions are private, and the close listener that the binding refers to keeps its name and shape.

A test should open the dialog with sizes 2 and 3, keep a reference to the introduction, tap type 2 and then type 1, and assert that the same instance is visible and resumed while the tutorial is hidden and only started. It should emit the menu list a second time with the introduction showing and assert that the instance has not changed. The four size combinations above deserve their own assertions, including 0 and 0 leaving the container empty in a fresh dialog, and so does an unknown type. Finally, recreating the dialog after both pages have been visited should leave one fragment per tag, with exactly one of them visible.

@@ -1,10 +1,12 @@
 /*
- * A full-screen help dialog that lists help menu entries and swaps a game-introduction or
- * operation-tutorial fragment into the help_content container. loadData sends a show log for the
+ * A full-screen help dialog that lists help menu entries and shows a game-introduction or
+ * operation-tutorial fragment in the help_content container. loadData sends a show log for the
  * current cloud game and asks the view model for the menu list. When that list's LiveData emits,
  * the adapter redraws and, for two listed cloud game ids, the first page is chosen from the two
  * section sizes. The observer uses the adapter built in initView, so initView must have run before
- * any emission. Menu taps replace the content by item type, and the close button logs a click and
+ * any emission. Menu taps pick the page by item type. A page is built the first time it is shown
+ * and is only hidden and paused while the other one is in front, so it comes back as the reader
+ * left it for as long as the dialog lives. The close button logs a click and
  * dismisses the dialog.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.gameHelp
@@ -12,7 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import com.blankj.utilcode.util.FragmentUtils
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import com.dravovel.mobileirdc.databinding.DialogHelpCenterBinding
@@ -22,6 +25,15 @@
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent.BaseVmDialog
 
 class HelpCenterDialog :BaseVmDialog<GameHelpCenterViewModel,DialogHelpCenterBinding>(){
+
+    /**
+     * The pages help_content can hold. menuType is the HelpMenuBean type that opens the page, and
+     * fragmentTag is the key under which childFragmentManager keeps it, also across recreation.
+     */
+    private enum class HelpPage(val menuType: Int, val fragmentTag: String, val create: () -> Fragment) {
+        GAME_INTRODUCTION(1, "help_game_introduction", { GameIntroductionFragment.newInstance() }),
+        OPERATION_TUTORIAL(2, "help_operation_tutorial", { OperationTutorialFragment.newInstance() })
+    }
 
     /**
      * Set in initView and used by the menu observer, so it must exist before the menu list arrives
@@ -75,32 +87,27 @@
              // skips the automatic page choice below.
              val currentConnectConfig = AppDatabase.getInstance().connectConfigDao().getCurrentConnectConfig()
             if (currentConnectConfig?.cloudGameId == 697 || currentConnectConfig?.cloudGameId == 695) {
-                // Example: introduction 0 and tutorial 3 shows the tutorial, while 2 and 0 or 2
-                // and 3 show the introduction. With 0 and 0, no branch matches and the container
-                // is left as it was.
-                if (viewModel.gameIntroductionSize.value == 0 && viewModel.operationTutorialSize.value!! > 0) {
-                    FragmentUtils.replace(
-                        childFragmentManager,
-                        OperationTutorialFragment.newInstance(),
-                        R.id.help_content
-                    )
-                } else if (viewModel.gameIntroductionSize.value!! > 0 && viewModel.operationTutorialSize.value == 0) {
-                    FragmentUtils.replace(
-                        childFragmentManager,
-                        GameIntroductionFragment.newInstance(),
-                        R.id.help_content
-                    )
-                } else if(viewModel.gameIntroductionSize.value!! > 0 && viewModel.operationTutorialSize.value!! > 0) {
-                    FragmentUtils.replace(
-                        childFragmentManager,
-                        GameIntroductionFragment.newInstance(),
-                        R.id.help_content
-                    )
-                }
+                // Without an opening page the container is left as it was.
+                openingPage()?.let { page -> showPage(page) }
             }
         }
 
 
+    }
+
+    /**
+     * Chooses the page to open from the two section sizes. Example: introduction 0 and tutorial 3
+     * gives the tutorial, while 2 and 0 or 2 and 3 give the introduction. With 0 and 0 there is
+     * nothing to open and the result is null.
+     */
+    private fun openingPage(): HelpPage? {
+        val introductionSize = viewModel.gameIntroductionSize.value!!
+        val tutorialSize = viewModel.operationTutorialSize.value!!
+        return when {
+            introductionSize > 0 -> HelpPage.GAME_INTRODUCTION
+            introductionSize == 0 && tutorialSize > 0 -> HelpPage.OPERATION_TUTORIAL
+            else -> null
+        }
     }
 
     override fun loadData() {
@@ -126,28 +133,43 @@
         // changes nothing. The adapter calls this only when the tapped row differs from the
         // previous selection.
         helpCenterMenuAdapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener<HelpMenuBean> {
-            override fun onItemClick(item: HelpMenuBean, position: Int) { when (item.type) {
-                        1 -> {
-                            FragmentUtils.replace(
-                                childFragmentManager,
-                                GameIntroductionFragment.newInstance(),
-                                R.id.help_content
-                            )
-                        }
-                        2 -> {
-                            FragmentUtils.replace(
-                                childFragmentManager,
-                                OperationTutorialFragment.newInstance(),
-                                R.id.help_content
-                            )
-                        }
-
-                    }
-                }
-            })
+            override fun onItemClick(item: HelpMenuBean, position: Int) {
+                val page = HelpPage.values().firstOrNull { it.menuType == item.type }
+                page?.let { showPage(it) }
+            }
+        })
 
     }
     
+    /**
+     * Brings the page to the front, building it only if this dialog does not hold it yet. The page
+     * it covers keeps its views but is held at STARTED, so it is paused while out of sight.
+     * Asking for the page that is already in front does nothing.
+     */
+    private fun showPage(page: HelpPage) {
+        val target = childFragmentManager.findFragmentByTag(page.fragmentTag)
+        if (target != null && !target.isHidden) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        HelpPage.values().filter { it != page }.forEach { other ->
+            val covered = childFragmentManager.findFragmentByTag(other.fragmentTag)
+            if (covered != null && !covered.isHidden) {
+                transaction.hide(covered)
+                transaction.setMaxLifecycle(covered, Lifecycle.State.STARTED)
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.help_content, page.create(), page.fragmentTag)
+        } else {
+            transaction.show(target)
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        // Committed at once so that the next lookup by tag already finds this page and a quick
+        // second request cannot add it twice.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     /**
      * Bound to the layout through setClick. The handler acts only for the view carrying the close
      * id, logs a close click when a cloud game id exists, then dismisses the dialog.
